The track list can send a tap or long press to the wrong track, or to one that no longer exists. Each row's listeners keep the position from when the row was last bound. After the playlist is replaced, the rows on screen keep their old bindings until the next layout pass. A tap in that window reports an old position, which is then looked up in the new playlist. A tap or long press should only reach the listeners with a position that really belongs to the list being shown. Otherwise it should reach them not at all.

Today `onBindViewHolder` builds a fresh click listener and a fresh context menu listener on every bind. Both close over the `final int position` parameter. When the row is tapped, `clickListener.onItemClick(position)` runs with whatever position the row had at its last bind. A long press calls `menuListener.onCreateItemContextMenu(menu, position)` with that same number.

The comment next to those listeners says it is safe because `setPlaylist` rebinds every row. That is only partly true. `notifyDataSetChanged` does not rebind anything on the spot. It marks the data as changed, and the rows are rebound on the next layout pass. Between the call and that pass, the views on screen still carry the old titles and the old listeners. Their captured positions are numbers from the old playlist, but `playlist` already points at the new one.

The callers' click and menu handlers take the index and look the track up through `adapter.getItem(index)`. That goes straight to the current `playlist`. So a stale index is read against the new list.

Here is a concrete case. A ten-track playlist is showing, and `setPlaylist` swaps in a three-track one. The user taps the row at position 7 before the relayout. Today `onItemClick(7)` fires, and `getItem(7)` asks the three-track playlist for index 7. That probably throws or yields nothing useful.

A subtler case is a same-size replacement. The row at position 2 still shows the old track's title, but tapping it plays the new playlist's track 2, which is a different track. Both cases are silent wrong behaviour, not a crash in the adapter itself.

RecyclerView already offers the right tool. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. While a data set change is pending and not yet laid out, it returns `RecyclerView.NO_POSITION`. If the listeners ask the holder for its position when they fire, a tap in the stale window resolves to `NO_POSITION`. Such a tap can simply be dropped. A tap on a settled row gets exactly the index the callers expect.

I want the adapter position rather than `getLayoutPosition()`. The callers index into the adapter through `getItem`, not into what is drawn. Trusting the layout position during a pending change would bring back the very mismatch I am removing.

Once the listeners read the position themselves, they no longer need anything from the bind. So I move them to `onCreateViewHolder` and attach them once per holder. Each listener captures the holder, declared `final`, and calls `holder.getAdapterPosition()` inside `onClick` and `onCreateContextMenu`.

This also stops allocating two listener objects on every bind. That is a side benefit, not the aim. `onBindViewHolder` is left with the text, typeface and activated state. Its `position` parameter no longer needs to be `final`, and the comment about capturing the position at bind time goes away because it would now be false.

I considered leaving the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` there. That works too. But re-creating listeners that no longer depend on the bind is pointless, and holding them in the bind invites someone to reintroduce the captured value.

I also considered changing `RowHolder` to take the listeners in its constructor. `RowHolder` is a static nested class, so it cannot reach the adapter's listener fields without a constructor change. Wiring the listeners in `onCreateViewHolder` keeps `RowHolder` and its constructor exactly as they are.

For the context menu, a `NO_POSITION` long press does not call `menuListener`, so the menu stays empty. Android probably shows nothing for an empty context menu. That matches dropping the tap.

For a settled row, the index passed to both interfaces is the same number the old code passed after a completed bind. Callers' `onItemClick` and `onCreateItemContextMenu` implementations keep working unchanged.

A null playlist gives no rows, so no holder is ever tapped and nothing new is needed there. The constructor, `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results. The import of `RecyclerView` already exists, so `RecyclerView.NO_POSITION` needs no new import.

The comments that describe the old behaviour also need correcting. The file header says the bind attaches the listeners and forwards "the row's position", and the comment in `setPlaylist` implies the redraw is immediate. Both should describe the new reality. The redraw comes on the next layout pass, and until then taps are dropped.

A test should pin down the stale window. Set a playlist of ten, then call `setPlaylist` with one of three. Without letting layout run, perform a click on the view that was at position 7. `onItemClick` must not be called. After layout, a click on position 2 must call `onItemClick(2)`. A long press on a settled row must call `onCreateItemContextMenu` with its position. A long press during a pending change must not call it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a Playlist that may be null or replaced later. Each bind reads the
  * row's item and whether it is the playlist's current one, sets the title, description, bold type
- * and activated state, and attaches click and context menu listeners. These forward the row's
- * position to the two listener interfaces.
+ * and activated state. Click and context menu listeners are attached once per holder and look up
+ * the row's adapter position when they fire, forwarding it to the two listener interfaces; a row
+ * without a settled position forwards nothing.
  */
 package com.tordenor.kitkatsukhmansong;
 
@@ -56,7 +57,9 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, so each row picks up the new playlist's items and current mark.
+        // Redraws every row on the next layout pass, so each row picks up the new playlist's items
+        // and current mark. Until then the rows on screen keep their old bindings and report no
+        // adapter position, so a tap or long press in that window is dropped.
         notifyDataSetChanged();
     }
 
@@ -73,11 +76,34 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        // The listeners are attached once per holder and ask for the holder's position when they
+        // fire, not at bind time: after notifyDataSetChanged the rows keep their old bindings until
+        // the next layout pass, and a position captured earlier could name a row of the new
+        // playlist that does not exist or holds a different track.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(index);
+                }
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateItemContextMenu(menu, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         // With no playlist no row is current.
         boolean current = playlist != null && playlist.isCurrent(position);
@@ -88,20 +114,6 @@
         holder.description.setText(item != null ? item.description : null);
         // The activated state is reset on every bind for the same reason.
         holder.itemView.setActivated(current);
-        // The listener captures the position at bind time; setPlaylist rebinds every row, so the
-        // position is refreshed whenever the playlist is replaced.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateItemContextMenu(menu, position);
-            }
-        });
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
